The event download test is harder to read than what it checks. The code that records callbacks sits inline in the middle of the scenario, and the test itself has to wait for the shared list, inspect it and empty it by hand between the share request and the save request. Emptying it late also means that a stray callback arriving while the first result is being checked vanishes unnoticed. Each request should read as ask, collect, check, with recording kept out of the scenario. Every present check must stay, and no recorded callback should be dropped silently between the two requests.

The test drives one EventUtil through two requests, a share for E7 and a download for E8, and watches both through a single list called seen. The anonymous callback that fills the list is written in the middle of the setup, so a reader goes through four overridden methods before reaching the first request. What those methods do is simple bookkeeping: each one turns a call into text.

The second awkwardness is the protocol around the list. After each request the test calls AppRun.waitFor with the same condition, that seen is not empty, and then asserts on the live list. Between the two requests it must also remember seen.clear(). If that line were forgotten, the second wait would be satisfied at once by the leftovers of the share. That rule belongs to the recording, not to the scenario, yet the scenario carries it.

The place of the clear matters too. It comes after the size check, the name check and the reading of the shared file. If a further callback from the share arrived after the size check but before the clear, it would be wiped and nobody would know. I infer that callbacks probably run while the wait is pumping, so this may never happen in practice, but the test has no reason to be lenient about it.

I therefore move the recording into a small nested class, CallbackRecorder, which implements EventUtil.IEventUtilCallBack and owns the list. Its take() method waits until something is recorded, copies what is there, clears the list and returns the copy. Waiting, reading and resetting become one step, and the scenario holds only the requests and the expectations. The four callback methods keep their exact texts, so the strings the assertions compare against do not move.

One alternative is a helper that only wraps the wait. That removes one repeated line but leaves both the inline callback and the manual clear, which are the larger distractions. Another is to split the scenario into two tests with shared setup. That would mean moving the server, the portal user setting and the activity into fixture methods, and it would stop exercising one EventUtil for two requests in a row, which the present test does. A helper that also issues the request would need many parameters and would hide the event id and action that a reader wants to see at the call.

For the share, the list today holds two entries once the wait returns: "dismissed" and a path ending in event_E7_0.mp4. With the recorder, take() returns a copy with the same two entries, which I call shared, and the checks on size, first entry, name ending and file bytes apply to it unchanged. For the download, the present code compares seen with "dismissed" and "saved event_E8.mp4 video=true"; the new code compares the result of a second take() with that same list, so the expected value is untouched.

The difference shows with a stray entry. Suppose "play" were recorded while the shared file is being read. Today seen.clear() discards it and the download check passes. With the recorder the list is already empty by then, so "play" stays in it, and the next take() returns a list that starts with "play", which does not equal the expected pair. The test fails, which is right, because the share is meant to yield two entries and no more. A callback that arrives after the second take() goes unnoticed, just as one arriving after the last comparison does now.

The strictness that the existing comment explains has to survive. The size is checked right after the list stops being empty, so a dismissal that arrives in an earlier turn than the share fails the test. take() copies immediately after the wait returns, so a lone "dismissed" would still give a size of one and fail. The comment talks about when the size is checked, though, and the moment that counts is now when the entries are taken, so I reword it to say that. The remark about the 404 adding nothing stays.

The class can be private and static, since it needs nothing from the test instance, and take() declares Exception because the wait may throw and the test method already declares it. No import changes: ArrayList, Arrays and List are all still used. Since this is itself a test, I add no separate test for the recorder; the two requests exercise it, and the second comparison pins down that the first take() really emptied the list.

@@ -42,35 +42,46 @@
             server.route("GET", "/clips/{name}", req -> "gone".equals(req.params.get("name"))
                     ? CloudServer.Reply.error(404, "gone") : new CloudServer.Reply(200, "clip " + req.params.get("name")));
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            List<String> seen = new ArrayList<>();
+            CallbackRecorder recorder = new CallbackRecorder();
             EventUtil util = new EventUtil(activity);
-            util.setCallBack(new EventUtil.IEventUtilCallBack() {
-                @Override public void onDismissDialog() { seen.add("dismissed"); }
-                @Override public void onShareFile(String[] uris) { seen.addAll(Arrays.asList(uris)); }
-                @Override public void onVideoPlay() { seen.add("play"); }
-                @Override public void saveInMediaStorage(File file, boolean isVideo, boolean isJpeg) {
-                    seen.add("saved " + file.getName() + " video=" + isVideo);
-                }
-            });
+            util.setCallBack(recorder);
 
             util.downloadAndShareEventUtil(Arrays.asList(server.url() + "/clips/a", server.url() + "/clips/gone"),
                     "E7", 0, EventUtil.ACTION_SHARE, null);
-            AppRun.waitFor(() -> !seen.isEmpty());
-            // The size is checked right after the list stops being empty, so the dismiss and the
-            // share have to reach it together; the 404 adds nothing.
-            assertEquals(2, seen.size());
-            assertEquals("dismissed", seen.get(0));
+            // The entries are taken as soon as there is one, so the dismiss and the share have to
+            // be recorded together; the 404 adds nothing.
+            List<String> shared = recorder.take();
+            assertEquals(2, shared.size());
+            assertEquals("dismissed", shared.get(0));
             // The shared file name carries the event id E7 and a 0, event_E7_0.mp4, while the
             // saved file below has no such suffix.
-            assertTrue(seen.get(1).endsWith("event_E7_0.mp4"));
-            assertArrayEquals("clip a".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(seen.get(1)).toPath()));
+            assertTrue(shared.get(1).endsWith("event_E7_0.mp4"));
+            assertArrayEquals("clip a".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(shared.get(1)).toPath()));
 
-            seen.clear();
             util.downloadAndShareEventUtil(Arrays.asList(server.url() + "/clips/b"), "E8", 0, EventUtil.ACTION_DOWNLOAD, null);
-            AppRun.waitFor(() -> !seen.isEmpty());
-            assertEquals(Arrays.asList("dismissed", "saved event_E8.mp4 video=true"), seen);
+            assertEquals(Arrays.asList("dismissed", "saved event_E8.mp4 video=true"), recorder.take());
         } finally {
             server.stop();
         }
     }
+
+    /** Records each callback as text, in the order of arrival. */
+    private static class CallbackRecorder implements EventUtil.IEventUtilCallBack {
+        private final List<String> seen = new ArrayList<>();
+
+        /** Waits until something is recorded, then hands it over and starts again from empty. */
+        List<String> take() throws Exception {
+            AppRun.waitFor(() -> !seen.isEmpty());
+            List<String> taken = new ArrayList<>(seen);
+            seen.clear();
+            return taken;
+        }
+
+        @Override public void onDismissDialog() { seen.add("dismissed"); }
+        @Override public void onShareFile(String[] uris) { seen.addAll(Arrays.asList(uris)); }
+        @Override public void onVideoPlay() { seen.add("play"); }
+        @Override public void saveInMediaStorage(File file, boolean isVideo, boolean isJpeg) {
+            seen.add("saved " + file.getName() + " video=" + isVideo);
+        }
+    }
 }
